Opening the external display key dialog, and pressing Enter in it, costs more than it needs to. On every open, the dialog loads the first module's display keys and builds a text area for every locale, reading each locale's stored value, even though most users never tick the per-locale checkbox. On every OK or Enter, it loads the selected module's display keys before checking the name, so an empty, prefixed or malformed name still pays for a full load. The dialog should only do this work when the per-locale view or a valid name needs it. What it shows and saves must not change.

The dialog does two expensive things on paths that run often. The first is opening it, which happens each time a caller such as the display key list offers to create a key. The second is the OK action, which runs on the button and on every Enter press, because installSpecialKeys binds Enter to it on the panel, the name editor and every value area.

At open time, initUI always builds the per-locale view. It calls DisplayKeyController.instance().loadDisplayKeys for the first module name and takes getLocales from the result. Then it runs createValueArea once per locale. When _allowExisting is set, a key was proposed and no value was proposed, each of those calls also reads getRawPropertyInLocale for its locale.

All of this goes into _perLocaleBox's predecessor, a local Box that starts hidden. In the common case it is never shown, because the checkbox starts unticked unless multiLocaleByDefault is passed.

Take a module whose keys carry three locales, with allowExisting true and no proposed value. Today, opening the dialog costs one extra display key load, three text areas with their key bindings, three labels and three raw property reads. A user who just types one value and presses Enter gets nothing from any of that.

In the OK action, the first statement after reading the module is loadDisplayKeys(module). Only after that does it read the editor text and check, in order, that the name is not empty, does not start with "displaykey.", and is a valid identifier.

None of those three checks touches displayKeyModel. Only the duplicate check and the parent check need it. So pressing Enter with an empty name field still loads the whole module's keys and then returns silently. A name like "displaykey.Web.Title" also loads the keys and only then shows the warning.

That is the awkward part. Enter is the natural key to press, and an accidental Enter before a name is typed is likely. After the change, both examples return or warn without any load. A valid name like "Web.Title" still triggers exactly one load, as it does today.

For the OK action, I move the load below the three name-only checks. The duplicate check then starts a fresh if, and the existing else-if for doesParentExist chains onto it unchanged. The order of warnings a user can see stays the same, and so do their texts. The comment about empty names and early returns still holds, and I extend it to say why the cheap checks come first.

I considered caching the loaded model across presses instead. I reject that because checkForEdit and save work on the model, and the module selection can change between presses. Reordering removes the waste without any staleness question.

For the open path, I make the per-locale box a field, _perLocaleBox, and keep _valuesPerLocale as an empty map at first. The locale loop moves into a new private method, buildPerLocaleAreas. It loads the locales from the same first module name as before, creates the same label and area pairs in the same order, and then revalidates the box.

A boolean field makes the method run its body only once. This matters because the checkbox can be toggled off and on, and text typed into the locale areas must survive that, as it does today with the areas built once up front. I set the flag right after the locales are fetched, so an exception from the load leaves the flag false and the next attempt retries. An exception in the loop could otherwise leave duplicates on a retry.

The checkbox listener calls buildPerLocaleAreas when the box becomes selected, and then toggles visibility exactly as before. The constructor's doClick for multiLocaleByDefault goes through that listener, so a dialog opened in per-locale mode has its areas built before setVisible, with the same prefilled values. Its comment now also mentions the build.

There is one edge I must not break. Something could tick the checkbox with setSelected rather than a click, for example automation code, and that would not fire the ActionListener. Today the map is already full in that case, so OK would write the per-locale areas' prefilled text.

To keep that, the OK action calls buildPerLocaleAreas inside its isSelected branch before iterating _valuesPerLocale. In the usual case this returns at once. In the setSelected case it builds the areas, with the same _possibleValue or raw property prefill as before, and the loop then writes any values that differ from the key's current ones, just as today.

Sizing should not change. BoxLayout gives invisible children no size, and the box was hidden during pack before too. So the dialog's packed size and the extra 50 pixels come out the same. When the box is filled later, revalidate plus the existing setVisible calls let the scroll pane lay it out.

The Set and HashMap imports stay in use. The field comment on _valuesPerLocale now says when the map is filled. Callers see no difference in createdKey or getDisplayKeyTypeName, and nothing about what is saved changes.

A test should pin down four things. First, opening in single-value mode makes no display key load for the first module and creates no locale areas. Second, ticking the box builds one area per locale, and unticking and reticking keeps typed text. Third, Enter with an empty name or a "displaykey." prefix returns without loading the module's keys. Fourth, a dialog built with multiLocaleByDefault, or one ticked via setSelected, still saves the per-locale values.

@@ -87,10 +87,19 @@
   private JTextArea _value;
   private JCheckBox _setPerLocale;
   /**
-   * Maps each locale code to its text area; filled in initUI from the locales of the first
-   * module's display keys.
+   * Maps each locale code to its text area; empty until the per-locale areas are first needed,
+   * then filled from the locales of the first module's display keys.
    */
   private Map<String, JTextArea> _valuesPerLocale;
+  /**
+   * Holds a label and a value area per locale; its contents are built on first use.
+   */
+  private Box _perLocaleBox;
+  /**
+   * Set once the per-locale areas have been built, so they are built at most once per dialog and
+   * text typed into them survives toggling the checkbox.
+   */
+  private boolean _perLocaleBuilt;
   private JComboBox _displayKeyName;
   /**
    * Set only after a successful save; stays false on Cancel, Escape, a rejected name or a failed
@@ -123,8 +132,9 @@
     initActions();
     initUI();
     if (multiLocaleByDefault) {
-      // doClick selects the box and also fires its listener, which hides the single area and shows
-      // the per-locale box; setSelected alone would leave the visible areas unchanged.
+      // doClick selects the box and also fires its listener, which builds the per-locale areas,
+      // hides the single area and shows the per-locale box; setSelected alone would leave the
+      // visible areas unchanged.
       _setPerLocale.doClick();
     }
     StudioUtilities.centerWindowInFrame(this, StudioUtilities.frameForComponent(jTextComponent));
@@ -145,13 +155,14 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         String module = _moduleSelection.getSelectedItem().toString();
-        RootDisplayKeyModel displayKeyModel = DisplayKeyController.instance().loadDisplayKeys(module);
         // Reads the editor text rather than the selected item, so a typed name not in the
         // suggestion list is used; with allowExisting the combo is hidden but its editor still
         // holds the prefilled name.
         _displayKey = _displayKeyName.getEditor().getItem().toString();
         // An empty name returns without a message and leaves the dialog open; each later check
-        // also returns early, so nothing is saved until every check passes.
+        // also returns early, so nothing is saved until every check passes. The first three checks
+        // need only the name, so they run before the module's display keys are loaded and a
+        // rejected name costs no load.
         if (_displayKey.length() == 0) {
           return;
         }
@@ -163,7 +174,8 @@
           MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("ExternalDisplayKeyDialog.Each_path_element_in_the_"));
           return;
         }
-        else if (!_allowExisting && displayKeyModel.doesKeyExist(_displayKey)) {
+        RootDisplayKeyModel displayKeyModel = DisplayKeyController.instance().loadDisplayKeys(module);
+        if (!_allowExisting && displayKeyModel.doesKeyExist(_displayKey)) {
           MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("ExternalDisplayKeyDialog.A_display_key_with_the_ke", _displayKey));
           return;
         }
@@ -179,6 +191,9 @@
           ScmStatusMonitor.instance().removeFromCache(IShell.GET.instance().getRootResourceTree().getModuleTree(module).getChildOfType(RootDisplayKeyResourceTree.class));
           DisplayKeyModel key = displayKeyModel.createChildFromKey(_displayKey, module, true);
           if (_setPerLocale.isSelected()) {
+            // The box may have been selected without its listener running, so the areas are
+            // built here if they do not exist yet.
+            buildPerLocaleAreas();
             for (Map.Entry<String, JTextArea> entry : _valuesPerLocale.entrySet()) {
               String value = entry.getValue().getText();
               String oldValue = key.getValueForLocale(entry.getKey());
@@ -326,32 +341,24 @@
     valueBox.setLayout(new BoxLayout(valueBox, BoxLayout.PAGE_AXIS));
     valueBox.setBackground(Color.WHITE);
     valueBox.setUnit(5);
-    final Box perLocaleBox = new Box(BoxLayout.PAGE_AXIS);
+    _perLocaleBox = new Box(BoxLayout.PAGE_AXIS);
     _value = createValueArea(PLDependencies.getLocales().getDefaultApplicationLocale().getCode());
     valueBox.add(_value);
 
+    // The per-locale areas are built only when the box is first shown, so opening the dialog in
+    // single-value mode loads no locale list and reads no per-locale values.
     _valuesPerLocale = new HashMap<String, JTextArea>();
-    // Locale areas come from the first module name's display keys, whatever module is selected.
-    Set<String> locales = DisplayKeyController.instance().loadDisplayKeys(ConfigFileAccess.INSTANCE.get().getAllModuleNames().get(0)).getLocales();
-    for (String locale : locales) {
-      final JTextArea localeArea = createValueArea(locale);
-
-      _valuesPerLocale.put(locale, localeArea);
-      JLabel label = new JLabel(locale);
-      label.setAlignmentX(Container.LEFT_ALIGNMENT);
-      label.setFont(label.getFont().deriveFont(Font.BOLD));
-      label.setOpaque(false);
-      perLocaleBox.add(label);
-      perLocaleBox.add(localeArea);
-    }
-    valueBox.add(perLocaleBox);
+    valueBox.add(_perLocaleBox);
     // Hidden at start; the checkbox listener below keeps exactly one of the single area and this
     // box visible.
-    perLocaleBox.setVisible(false);
+    _perLocaleBox.setVisible(false);
     _setPerLocale.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (_setPerLocale.isSelected()) {
+          buildPerLocaleAreas();
+        }
         _value.setVisible(!_setPerLocale.isSelected());
-        perLocaleBox.setVisible(_setPerLocale.isSelected());
+        _perLocaleBox.setVisible(_setPerLocale.isSelected());
       }
     });
 
@@ -396,6 +403,31 @@
     } else {
       _value.requestFocus();
     }
+  }
+
+  /**
+   * Fills the per-locale box with a label and a value area for each locale the first time it is
+   * called; later calls return at once, so text typed into the areas is kept.
+   */
+  private void buildPerLocaleAreas() {
+    if (_perLocaleBuilt) {
+      return;
+    }
+    // Locale areas come from the first module name's display keys, whatever module is selected.
+    Set<String> locales = DisplayKeyController.instance().loadDisplayKeys(ConfigFileAccess.INSTANCE.get().getAllModuleNames().get(0)).getLocales();
+    _perLocaleBuilt = true;
+    for (String locale : locales) {
+      final JTextArea localeArea = createValueArea(locale);
+
+      _valuesPerLocale.put(locale, localeArea);
+      JLabel label = new JLabel(locale);
+      label.setAlignmentX(Container.LEFT_ALIGNMENT);
+      label.setFont(label.getFont().deriveFont(Font.BOLD));
+      label.setOpaque(false);
+      _perLocaleBox.add(label);
+      _perLocaleBox.add(localeArea);
+    }
+    _perLocaleBox.revalidate();
   }
 
   /**
